A leave card gives the dates and the status but never says how they relate to today. Approved leave that is under way looks just like leave weeks off, and a pending request whose dates have arrived or gone by looks as calm as any other. Point these cases out briefly on the card, for every viewer, so that overdue decisions and current absences stand out. Other cards stay unchanged.

The card's own description lists what it renders: staff name, date range with day count and leave type, an optional reason and a coloured status line. None of that is relative to today. The one place here that consults the current date is the condition on "Arrange cover", which needs an admin, an APPROVED status and a toDate not before todayIso(). That button is only an indirect hint, because it appears equally for leave that starts next month and for leave that started yesterday, and a non-admin never gets it.

Take today as 2025-03-12 and a request from 2025-03-10 to 2025-03-14. If it is approved, an admin now gets the button and nothing that says the person is away, while a non-admin gets nothing at this point of the card. With the new lines both viewers read "Leave in progress" under the status. If the same request is still PENDING, the card reads "Start date reached, still undecided", and once today is 2025-03-15 it reads "Dates passed, still undecided". An approved request starting on 2025-03-20 gets no extra line.

I keep the decision in a small private function that takes today as an argument and returns null when there is nothing to point out. Appending a suffix to the status text would be shorter, but it would mix who decided with when the leave falls, and a separate line is easier to spot while scrolling. The line reuses statusColor, so it belongs visually to the status above it, and the semi-bold weight sets it apart. Reading todayIso() once and sharing it with the button condition means the note and the button cannot disagree around midnight within one composition.

The boundaries follow the rule the button already uses: the last day still counts as leave, so hasEnded is a strict less-than on toDate, and the first day counts as started. In the pending branch the ended case has to be tested first, since leave that is over has normally started too. Rejected requests, and any status besides the two handled, get no note. The comparison is on strings, as it already is for toDate; fromDate is probably stored in the same ISO form, but that still has to be checked where requests are saved, because another format would sort wrongly. I avoid saying "on leave today", as a date inside the range may be a non-working day.

PeopleScreens builds this class with seven arguments and runs invoke(), and neither the constructor nor that function changes its signature, so that call stands as it is. The description at the top has to mention the new line. A test should pin both boundary days for an approved request, the day before the start and the day after the end, the two pending texts, and the absence of any note on a rejected request whose dates include today.

@@ -1,6 +1,7 @@
 /*
  * Renders one leave request as a card body: staff name, date range with day count and leave type,
- * an optional reason, and a coloured status line. Admins also get action buttons: "Arrange cover"
+ * an optional reason, a coloured status line, and a short timing note when approved leave is under
+ * way or a pending request has reached its dates. Admins also get action buttons: "Arrange cover"
  * on approved leave that has not ended, and Approve/Reject on pending requests. Each click handler
  * is a separate action object built from the navigation controller, scope, app, user name and
  * context this class holds.
@@ -34,6 +35,22 @@
     private val userName: String,
     private val context: Context
 ) {
+    // Says how the leave dates relate to today, or null when there is nothing to point out.
+    // Dates are compared as ISO strings, and both the first and the last day count as leave.
+    private fun timingNote(today: String): String? {
+        val hasStarted = entity.fromDate <= today
+        val hasEnded = entity.toDate < today
+        return when (entity.status) {
+            "APPROVED" -> if (hasStarted && !hasEnded) "Leave in progress" else null
+            "PENDING" -> when {
+                hasEnded -> "Dates passed, still undecided"
+                hasStarted -> "Start date reached, still undecided"
+                else -> null
+            }
+            else -> null
+        }
+    }
+
     @Composable
     fun ColumnScope.invoke() {
         androidx.compose.foundation.layout.Column(modifier = Modifier.padding(12.dp)) {
@@ -69,9 +86,19 @@
                 color = statusColor,
                 style = MaterialTheme.typography.bodySmall
             )
-            // toDate is compared as a string with todayIso(), and >= keeps the button visible
+            val today = todayIso()
+            val timing = timingNote(today)
+            if (timing != null) {
+                androidx.compose.material3.Text(
+                    text = timing,
+                    color = statusColor,
+                    fontWeight = FontWeight.SemiBold,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+            // toDate is compared as a string with today, and >= keeps the button visible
             // through the last day of leave.
-            if (isAdmin && entity.status == "APPROVED" && entity.toDate >= todayIso()) {
+            if (isAdmin && entity.status == "APPROVED" && entity.toDate >= today) {
                 TextButton(
                     onClick = LeaveNavigationAction(entity, navController),
                     content = { androidx.compose.material3.Text("Arrange cover") }
